The repair detail screen loses track of a request's status once the user acts on it. After "done" succeeds, the status label still shows the old value. Pressing the second button then changes nothing on screen, even when the server accepts it. Success on "have done" from an unhandled request leaves a button that is no longer valid. Leaving with the system back key never tells the list to reload, and the status falls back to the opening value after a rotation. The screen should follow each accepted update, say when an update is rejected, and report changes however it is left.

The screen takes its status only from the "state" extra and stores it in repairState. The field comment says plainly that nothing updates it after a successful submit, so getResult always reasons from the state the screen was opened with. The comment is accurate, and that is the problem. Two action buttons send different values: doneButton sends "1" and haveDoneButton sends "2". Yet getResult ignores which one was pressed and only looks at repairState.

Here is what that does today. Say the screen opens with state "0". The user taps doneButton, and the server answers "1". getResult sees repairState "0", hides doneButton and the separator, and keeps haveDoneButton. So far that is right. The label still reads the "0" text, though, because stateView is only set in showDetail. Now the user taps haveDoneButton, and the server again answers "1". repairState is still "0", so getResult hides doneButton again and the bottom bar stays visible. The request is finished on the server, but the screen still offers to finish it. If the user opens in state "0" and goes straight to haveDoneButton, the same thing happens: success leaves haveDoneButton showing when the bar should be gone.

The second gap is how the screen reports back. resultChanged is read only in the top-bar click handlers, which call setResult(990) before finishing. B_Repair checks that code in onActivityResult before it reloads its list. The hardware back key goes through the default activity path and never sets 990, so a status change made here is lost to the list if the user leaves that way.

The third gap is a configuration change. onCreate always reads the extra again. After a rotation the activity starts over with the opening status, and resultChanged resets to false. Both the buttons and the reload signal regress.

The fix is to make repairState the real current status rather than the initial one. I keep the value that is being submitted in a new field, pendingState. submitHandle sets it just before it starts the worker thread. The worker passes the activity as the UrlTools callback, and getResult already moves to the UI thread with runOnUiThread. So pendingState is written and read on the main thread, and needs no synchronisation. On a "1" answer, repairState takes the submitted value and resultChanged becomes true. One routine then redraws the label and the buttons. On any other answer, including null, pendingState is cleared and a short toast says the submit failed. Today such an answer only closes the dialog silently.

The redraw routine is the block that showDetail has now, moved out unchanged into applyState. "0" shows the bar with both buttons and the separator. "1" shows the bar with only haveDoneButton. "2" hides the bar. A null or unknown state leaves the label empty and does not touch the bar's visibility. showDetail calls it where the block used to be, so the first load behaves exactly as before. getResult calls it too, so the label and buttons after an update come from the same rules as the first load and cannot drift apart.

I could have kept the ad-hoc visibility code in getResult and just switched it on the submitted value. That would leave two copies of the state-to-view mapping, and the label would still not update. Deriving everything from repairState is simpler and removes that drift. I also considered reloading the detail from RepairApi after a successful submit. But handleMessage never reads a state from the response; it fills only id, title, phone, detail, time, username and photo. A reload would not tell me the new status, so I would still have to track it myself.

Now the same examples under the new lines. Open in "0", tap doneButton, and the server says "1": repairState becomes "1", the label switches to the in-progress string, and only haveDoneButton remains. Tap haveDoneButton, and the server says "1" again: repairState becomes "2", the label switches to the handled string, and the bottom bar goes away. Open in "0" and tap haveDoneButton directly: on success repairState is "2" and the bar is hidden at once. Open in "1" and tap haveDoneButton: the bar hides as before, and now the label follows. If the server answers "0" or anything else, repairState stays put, the buttons stay as they are, and the user sees the failure toast.

For the exit path I add a small helper that calls setResult(990) when resultChanged is true. The top-bar case calls it and then finish(), as it does now. A new onBackPressed override calls the same helper and then super.onBackPressed(). That keeps whatever BaseActivity probably does on back, and it returns the same result code. The 990 value and the extras stay exactly as they are, so B_Repair keeps working unchanged. I have to rewrite the comment on resultChanged, which today claims that only the top-bar handlers read it.

For rotation I save repairState and resultChanged in onSaveInstanceState under two private keys. In onCreate I read them back when a saved bundle exists, and fall back to the extra otherwise. loadDetail still runs on every create, and showDetail calls applyState once the data arrives, so the restored status shows up. I do not save pendingState. A submit in flight during a rotation calls back into the old instance, which the existing code already does. Fixing that would need a different callback design and is outside this change.

Some edge cases. A null extra still gives an empty label and the layout's default bar visibility until an update succeeds. After that, repairState holds "1" or "2", since those are the only values submitHandle sends. If pendingState were somehow null when a success arrives, I keep the current repairState but still redraw and mark the change, so nothing worse than today can happen. The progress dialog is non-cancelable, so a second tap during a submit cannot overwrite pendingState before its answer arrives.

The field comments on repairState and resultChanged both become false under the new behaviour, and I rewrite them. The comment in getResult that says any other result just closes the dialog is replaced together with the logic it describes. showDetail's inline comment about the state mapping moves onto applyState, where the logic now lives.

A test should drive the activity with Robolectric from state "0". It should feed getResult("1") after the done button and check that the label shows the in-progress string and only haveDoneButton is visible. A second getResult("1") after haveDoneButton should hide the bar. Pressing the system back key should then give result code 990. Another case should recreate the activity after a success and assert that the status and the 990 result survive. A rejected answer should leave the buttons unchanged.

@@ -54,14 +54,22 @@
 	private Map<String, String> repairDetail;
 	private ArrayList<String> photoList;
 	/**
-	 * repairState comes from the intent extra, not from the detail response. It is not updated
-	 * after a successful submit, so getResult always works from the state the screen opened with.
+	 * repairState starts from the intent extra (or from the saved instance state after a
+	 * restart), not from the detail response. After each successful submit it moves to the value
+	 * that was sent, so the label and the buttons always follow the latest status.
 	 */
 	private String repairState;
+	/**
+	 * The value sent by the update that is still waiting for its result, or null.
+	 */
+	private String pendingState;
 	private ProgressDialog progressDialog;
 	private String logTag = "RepairDetail";
-	/**
-	 * This is set on the first successful update and read only by the top-bar back handlers.
+	private static final String KEY_STATE = "repairState";
+	private static final String KEY_CHANGED = "resultChanged";
+	/**
+	 * This is set on the first successful update and read whenever the screen is left, through
+	 * the top bar or the system back key. It survives a configuration change.
 	 */
 	private boolean resultChanged=false;
 	private Handler handler = new Handler(this);
@@ -101,8 +109,22 @@
 		pic2View.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		haveDoneButton.setOnClickListener(this);
-		repairState=getIntent().getStringExtra("state");
+		if (savedInstanceState != null) {
+			// After a restart keep the status reached by earlier updates instead of the one the
+			// list screen passed in, and remember that the list still has to reload.
+			repairState = savedInstanceState.getString(KEY_STATE);
+			resultChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+		} else {
+			repairState=getIntent().getStringExtra("state");
+		}
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, repairState);
+		outState.putBoolean(KEY_CHANGED, resultChanged);
 	}
 
 	/**
@@ -174,6 +196,34 @@
 	}
 
 	/**
+	 * Sets the state label and the action buttons from repairState. State "0" shows both
+	 * buttons, "1" shows only haveDoneButton, and "2" hides the bottom bar. A null or other
+	 * state leaves the label empty and keeps the bar's current visibility.
+	 */
+	private void applyState() {
+		String state="";
+		if(repairState!=null){
+			if(repairState.equals("0")){
+				state=getResources().getString(R.string.wei_chu_li);
+				bottomLayout.setVisibility(View.VISIBLE);
+				doneButton.setVisibility(View.VISIBLE);
+				separatorLine.setVisibility(View.VISIBLE);
+				haveDoneButton.setVisibility(View.VISIBLE);
+			}else if(repairState.equals("1")){
+				state=getResources().getString(R.string.chu_li_zhong);
+				bottomLayout.setVisibility(View.VISIBLE);
+				doneButton.setVisibility(View.GONE);
+				separatorLine.setVisibility(View.GONE);
+				haveDoneButton.setVisibility(View.VISIBLE);
+			}else if(repairState.equals("2")){
+				state=getResources().getString(R.string.yi_chu_li);
+				bottomLayout.setVisibility(View.GONE);
+			}
+		}
+		stateView.setText(state);
+	}
+
+	/**
 	 * 显示数据
 	 */
 	private void showDetail() {
@@ -182,28 +232,7 @@
 		timeView.setText(repairDetail.get("time"));
 		phoneView.setText(repairDetail.get("tele_number"));
 		contentView.setText(repairDetail.get("detail"));
-		String state="";
-		// State "0" shows both buttons, "1" shows only haveDoneButton, and "2" hides the bottom
-		// bar. A null or other state leaves the label empty and keeps the bar's layout visibility.
-		if(repairState!=null){
-		if(repairState.equals("0")){
-			state=getResources().getString(R.string.wei_chu_li);
-			bottomLayout.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.VISIBLE);
-			separatorLine.setVisibility(View.VISIBLE);
-			haveDoneButton.setVisibility(View.VISIBLE);
-		}else if(repairState.equals("1")){
-			state=getResources().getString(R.string.chu_li_zhong);
-			bottomLayout.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.GONE);
-			separatorLine.setVisibility(View.GONE);
-			haveDoneButton.setVisibility(View.VISIBLE);
-		}else if(repairState.equals("2")){
-			state=getResources().getString(R.string.yi_chu_li);
-			bottomLayout.setVisibility(View.GONE);
-		}
-			}
-		stateView.setText(state);
+		applyState();
 		photoList = new ArrayList<String>();
 		String photoStr = repairDetail.get("photo");
 		if (photoStr != null) {
@@ -251,10 +280,7 @@
 			break;
 		case R.id.topbar_back_lay:
     	case R.id.topbar_back:
-    		// Result code 990 is what B_Repair.onActivityResult checks before it reloads its list.
-    		if(resultChanged){
-    			setResult(990);
-    		}
+    		reportChange();
     		this.finish();
     		break;
 		}
@@ -268,6 +294,8 @@
 		}
 		showProgress();
 		final String repairId = getIntent().getStringExtra("id");
+		// Remembered on the main thread so that getResult knows which status was accepted.
+		pendingState = value;
 		// The network call runs off the main thread; getResult moves its work onto the UI thread.
 		new Thread(new Runnable() {
 
@@ -296,28 +324,39 @@
 		}
 	}
 
+	/**
+	 * Result code 990 is what B_Repair.onActivityResult checks before it reloads its list, so it
+	 * is set whenever an update succeeded on this screen.
+	 */
+	private void reportChange() {
+		if(resultChanged){
+			setResult(990);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a changed status the same way as the top-bar arrow.
+		reportChange();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void getResult(final String result) {
 		runOnUiThread(new Runnable() { public void run() {
 		dismissProgress();
-		if (result != null) {
-			// Only "1" counts as success; any other result just closes the dialog. From state "0",
-			// success hides doneButton and leaves haveDoneButton. From state "1", it hides the
-			// whole bottom bar.
-			if (result.equals("1")) {
-				resultChanged=true;
-				if(repairState!=null){
-					if(repairState.equals("0")){
-						bottomLayout.setVisibility(View.VISIBLE);
-						doneButton.setVisibility(View.GONE);
-						separatorLine.setVisibility(View.GONE);
-						haveDoneButton.setVisibility(View.VISIBLE);
-					}else if(repairState.equals("1")){
-						bottomLayout.setVisibility(View.GONE);
-					}
-						}
-
-			}
+		String submitted = pendingState;
+		pendingState = null;
+		// Only "1" counts as success. The status then moves to the value that was sent: "1"
+		// leaves only haveDoneButton, "2" hides the whole bottom bar, and the label follows.
+		if ("1".equals(result)) {
+			resultChanged=true;
+			if (submitted != null) {
+				repairState = submitted;
+			}
+			applyState();
+		} else {
+			Toast.makeText(B_RepairDetail.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		}});
 	}
